The checkout binding lists its three included bindings by hand in the constructor, invalidateAll, hasPendingBindings and executeBindings. Each place treats a missing include differently. The constructor skips an empty slot for any of the three, but the other methods skip only the cart summary, so an empty mission or delivery slot would still crash during construction. The two change handlers are copies of each other, and the one for the delivery include is misnamed after the cart summary. Every child should be walked the same way in the same order, and each dirty bit should have a readable name.

The binding manages three included child bindings: missionsLayout, headerContent and cartSummary. Four methods deal with them, and each one spells out the children separately. The constructor checks each child for null before setContainedBinding. invalidateAll calls missionsLayout.invalidateAll() and headerContent.invalidateAll() unconditionally and null-checks only cartSummary. hasPendingBindings and executeBindings follow the same pattern: two bare calls and one guarded call.

Those unguarded calls go against the constructor's own comment. It says the null checks skip an include whose slot mapBindings left empty, "so an empty slot does not fail here". Yet the constructor ends with invalidateAll(), and that runs missionsLayout.invalidateAll() without a check. If slot 3 were empty, the guard a few lines earlier would skip it and the last line of the constructor would then throw. The guard only delays the failure. Nothing prevents that mismatch, because each method keeps its own copy of the child list.

The change handlers have the same problem on a smaller scale. onChangeHeaderContent and onChangeCartSummary have identical bodies: if fieldId is 0, set a bit under the lock and return true, otherwise return false. Only the bit differs, 0x1L or 0x2L. The second handler is also misnamed. The comment in the private constructor says local field 1 is missionsLayout in slot 3, and the handler's parameter is a DeliveryInfoBinding, yet it is called onChangeCartSummary. Someone reading onFieldChange could easily think the cart summary is watched, and it is not. Only two local fields are registered with super. The magic numbers 0x1L, 0x2L and 4L appear in three places, tied together only by a comment in invalidateAll.

My plan is to put the child list in one private method that returns the included bindings that are present, in the order the three lifecycle methods already use: missionsLayout, then headerContent, then cartSummary. It builds an array of the three fields, compacts the non-null entries to the front and returns java.util.Arrays.copyOf of that prefix. That needs an import of java.util.Arrays. Because it returns only present children, the callers can use a plain for-each with no null checks. That is what makes the four places agree.

I also considered returning the raw three-element array and null-checking inside each loop. That puts back the per-site checks I want to remove, and a future caller could forget one. A List built with a stream or a collection utility would work too, but the file uses plain arrays everywhere (the slot array, the IncludedLayouts arrays), so an array fits. The helper allocates a small array on each call. These methods run once per rebind, not per frame, so I see no need to cache it. Caching would also be wrong here, because cartSummary is assigned inside the constructor after super returns, and a list built too early would miss it.

invalidateAll, hasPendingBindings and executeBindings all become a loop over the helper. The element type is ViewDataBinding, which declares invalidateAll() and hasPendingBindings(). executeBindingsOn is the base class's protected helper that already accepts a ViewDataBinding, so the existing calls map straight over. hasPendingBindings keeps its shape: its own flags under the lock first, then the children in order, returning true at the first child with pending work and false after the loop.

In the constructor I assign cartSummary from bindings[23] first and clear the two ConstraintLayout tags, then loop over the helper calling setContainedBinding. The order of setContainedBinding changes from headerContent, cartSummary, missionsLayout to missionsLayout, headerContent, cartSummary. setContainedBinding probably only records this binding as each child's parent, with no dependence between the calls, so the order should not matter. The tag clearing and the setContainedBinding calls touch different objects, so moving the tags ahead of the loop is safe. root.setTag and the final invalidateAll() stay where they are, after every field is assigned. The comment about skipped slots moves to the loop and now names the helper as the thing that does the skipping.

For the handlers, I add one private method that takes fieldId and a bit. It does the fieldId == 0 check, ORs the bit into mDirtyFlags inside synchronized(this) and returns true, or returns false. The existing comment about only fieldId 0 setting a bit moves there. I keep two thin handlers instead of calling the helper directly from onFieldChange. The casts in onFieldChange, to LottieBinding and DeliveryInfoBinding, stay exactly as they are, so a wrongly typed object still fails the same way. The second handler becomes onChangeMissionsLayout with a MissionsLayout parameter, capitalized like the existing HeaderContent parameter. Both handlers are private, so renaming one breaks nothing outside the class.

The bits get private static final names: DIRTY_HEADER_CONTENT for 0x1L, DIRTY_MISSIONS_LAYOUT for 0x2L and DIRTY_SELF for 0x4L. I place them next to mDirtyFlags with a short comment saying the first two follow the local field ids and the third marks the binding itself. invalidateAll assigns DIRTY_SELF, and its comment now refers to the names instead of the raw values. The field's doc comment says the constructor's invalidateAll replaces -1 with 4. That is still true by value, so I leave it. mDirtyFlags stays public with the same values at every point, in case anything reads it.

Two examples. onFieldChange(1, missionsLayout, 0) today casts to DeliveryInfoBinding, reaches onChangeCartSummary, sets mDirtyFlags |= 0x2L and returns true. Afterwards it makes the same cast, reaches onChangeMissionsLayout, ORs in DIRTY_MISSIONS_LAYOUT, which is 0x2L, and returns true. Starting from 0, the flags end at 2 either way. onFieldChange(0, headerContent, 7) returns false before and after and leaves the flags alone. Any other localFieldId still falls through to return false.

The second example is construction with all three includes present. Today the constructor links all three children, invalidateAll sets the flags to 4 and invalidates missionsLayout, then headerContent, then cartSummary, and requestRebind follows. Afterwards the flags are set to DIRTY_SELF, which is 4, the same three children are invalidated in the same order, and requestRebind follows. With slot 23 empty, both versions skip the cart summary everywhere. With slot 3 empty, the present code passes the constructor's guard and then throws a NullPointerException in invalidateAll. The new code skips missionsLayout in all four places, and construction finishes with headerContent and cartSummary handled normally.

That last case is the only behaviour a caller could notice. The mapper constructs the binding with just a component and a view, so if it receives a layout variant without the mission or delivery include, it gets a working binding where it used to get an exception. I am fine with that, since the constructor's comment already claims that tolerance. I name it in the task so it is not a surprise.

A test should pin four things. First, onFieldChange(0, ..., 0) and onFieldChange(1, ..., 0) set exactly 0x1 and 0x2 and return true, and a nonzero fieldId returns false with the flags untouched. Second, invalidateAll leaves mDirtyFlags at 4 and invalidates each present child. Third, hasPendingBindings is true when only one child has pending work and false once executeBindings has run and cleared everything. Fourth, a binding whose slot 3 or slot 2 is empty can be constructed and rebound without throwing. The order of child invalidation is worth asserting with recording fakes, since the helper now defines it in one place.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +36,12 @@
      * class it is read and written only inside synchronized(this).
      */
     public long mDirtyFlags = -1L;
+
+    // Bits in mDirtyFlags. The first two follow the local field ids watched in onFieldChange, and
+    // the third marks this binding itself.
+    private static final long DIRTY_HEADER_CONTENT = 0x1L;
+    private static final long DIRTY_MISSIONS_LAYOUT = 0x2L;
+    private static final long DIRTY_SELF = 0x4L;
 
     public static final ViewDataBinding.IncludedLayouts includeLayouts;
     public static final SparseIntArray viewIdMap;
@@ -75,20 +83,14 @@
         // A local field count of 2 matches the two included bindings observed in onFieldChange:
         // field 0 is headerContent (slot 2) and field 1 is missionsLayout (slot 3).
         super(bindingComponent, root, 2, (Barrier) bindings[20], (View) bindings[14], (NestedScrollView) bindings[4], (Group) bindings[21], (ConstraintLayout) bindings[12], (DeliveryInfoBinding) bindings[3], (Button) bindings[19], (GoodieBagView) bindings[8], (LottieBinding) bindings[2], (FragmentContainerView) bindings[10], (RecyclerView) bindings[9], (RecyclerView) bindings[18], (SavingsBarView) bindings[13], (ScreenInfo) bindings[22], (View) bindings[11], (TextView) bindings[5], (TextView) bindings[17], (TextView) bindings[7], (TextView) bindings[15], (TextView) bindings[16], (TextView) bindings[6]);
-        // The null checks skip an include whose slot mapBindings left empty, so an empty slot does
-        // not fail here.
-        if (headerContent != null) {
-            setContainedBinding(headerContent);
-        }
         // The cart summary with the checkout button is the include in slot 23.
         this.cartSummary = (CartSummaryBinding) bindings[23];
-        if (cartSummary != null) {
-            setContainedBinding(cartSummary);
-        }
         ((ConstraintLayout) bindings[0]).setTag(null);
         ((ConstraintLayout) bindings[1]).setTag(null);
-        if (missionsLayout != null) {
-            setContainedBinding(missionsLayout);
+        // includedBindings skips an include whose slot mapBindings left empty, so an empty slot
+        // does not fail here.
+        for (ViewDataBinding child : includedBindings()) {
+            setContainedBinding(child);
         }
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // This runs last, after every field is assigned, because invalidateAll reaches into the
@@ -99,14 +101,13 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Value 4 is the bit for this binding itself, and the change handlers use 0x1 and 0x2
-            // below it. Any nonzero value counts as pending.
-            mDirtyFlags = 4L;
+            // DIRTY_SELF is the bit for this binding itself, and the change handlers use
+            // DIRTY_HEADER_CONTENT and DIRTY_MISSIONS_LAYOUT below it. Any nonzero value counts as
+            // pending.
+            mDirtyFlags = DIRTY_SELF;
         }
-        missionsLayout.invalidateAll();
-        headerContent.invalidateAll();
-        if (cartSummary != null) {
-            cartSummary.invalidateAll();
+        for (ViewDataBinding child : includedBindings()) {
+            child.invalidateAll();
         }
         requestRebind();
     }
@@ -120,14 +121,10 @@
                 return true;
             }
         }
-        if (missionsLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (headerContent.hasPendingBindings()) {
-            return true;
-        }
-        if (cartSummary != null && cartSummary.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding child : includedBindings()) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -145,25 +142,22 @@
             case 0 :
                 return onChangeHeaderContent((LottieBinding) object, fieldId);
             case 1 :
-                return onChangeCartSummary((DeliveryInfoBinding) object, fieldId);
+                return onChangeMissionsLayout((DeliveryInfoBinding) object, fieldId);
         }
         return false;
     }
     private boolean onChangeHeaderContent(LottieBinding HeaderContent, int fieldId) {
+        return markDirtyOnChange(fieldId, DIRTY_HEADER_CONTENT);
+    }
+    private boolean onChangeMissionsLayout(DeliveryInfoBinding MissionsLayout, int fieldId) {
+        return markDirtyOnChange(fieldId, DIRTY_MISSIONS_LAYOUT);
+    }
+    private boolean markDirtyOnChange(int fieldId, long bit) {
         // Only fieldId 0 sets a bit. Any other id leaves the flags untouched and returns false, so
         // no rebind follows.
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeCartSummary(DeliveryInfoBinding CartSummary, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
+                    mDirtyFlags |= bit;
             }
             return true;
         }
@@ -177,11 +171,25 @@
             // rebind sets a fresh bit and is not lost.
             mDirtyFlags = 0L;
         }
-        executeBindingsOn(missionsLayout);
-        executeBindingsOn(headerContent);
-        if (cartSummary != null) {
-            executeBindingsOn(cartSummary);
+        for (ViewDataBinding child : includedBindings()) {
+            executeBindingsOn(child);
         }
+    }
+
+    /**
+     * Returns the included child bindings in the order they are invalidated, checked and
+     * executed. A slot that mapBindings left empty is left out, so every caller treats a missing
+     * include the same way.
+     */
+    private ViewDataBinding[] includedBindings() {
+        ViewDataBinding[] children = new ViewDataBinding[]{missionsLayout, headerContent, cartSummary};
+        int count = 0;
+        for (ViewDataBinding child : children) {
+            if (child != null) {
+                children[count++] = child;
+            }
+        }
+        return Arrays.copyOf(children, count);
     }
 
     public static CheckoutBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
